When the renewal guide screen opens, the centred text meant for a user with no children is on screen straight away, while the children are still being loaded. A user who does have children therefore sees the empty-list text first and then sees it swapped for the list. On a screen that asks people to renew their consent, that looks as if their children's records are gone.

The empty-list text should appear only after a load has finished and left the list without rows. Until then the list area should stay blank. Users without children must still end up seeing the same text.

The fault is in the order in which `onCreate` sets things up. It creates an extra `TextView`, adds it over the whole content area, fills it with `child_list_header` and passes it to the list through `lv.setEmptyView(text)`. Only after that does `lv.setAdapter(adapter)` run. The comment there says the text is shown only when the adapter has no rows. That is accurate, but an adapter whose cursor has not arrived yet also has no rows, so the screen cannot tell "nothing loaded so far" from "nothing there".

`ListView` acts on its empty view immediately. `setEmptyView` looks at the adapter at the moment of the call, and a missing adapter counts as empty, so the text becomes visible and the list is hidden. `setAdapter` repeats the check and reaches the same answer while the cursor is missing. The rows come through a `LoaderManager`, and `onLoadFinished` is where they arrive, so the query almost certainly completes after `onCreate` has returned. The wrong text then stays up for as long as the query takes.

Take a user with two children. With the present lines, `setEmptyView` finds no adapter and shows the text, `setAdapter` finds zero rows and leaves it there, and once the cursor with two rows is in place the list replaces it. With the new lines the text starts as `GONE` and the list has no empty view, so the area is simply blank. When the load finishes, the text is handed over, the adapter reports two rows, and the text remains `GONE`. It is never drawn.

Now take a user with no children. Today the text is there from the start and happens to be right. Afterwards it starts hidden, the load finishes with zero rows, and `setEmptyView` makes it visible at that moment. The final state is the same, with the same string and the same centring; only the moment at which it appears moves. That is the one difference anyone looking at the screen should notice.

The signal I need is already in the class. `MyChildCursorAdapter` overrides `onLoadFinished` and calls `super.onLoadFinished(loader, data)` first, and the superclass presumably swaps the new cursor in during that call. Handing over the empty view directly after it means the check runs against the fresh row count. If the swap came slightly later for some reason, the list would still correct itself, because it repeats the check whenever its adapter announces changed data.

I considered leaving `setEmptyView` in `onCreate` and just setting the text to `GONE` afterwards. That does not hold up, because the list owns the visibility of its empty view and turns it back on at the next check that finds no rows. I could also toggle the text by hand from the row count on every load, but that duplicates what `ListView` already does well. Delaying the handover keeps the platform behaviour and corrects only its starting point.

The handover belongs in a small method on the activity, `enableEmptyText`, which does nothing if the list already has an empty view. `onLoadFinished` can run more than once, for instance when the data changes while the screen is open, and after the first time the list switches between rows and text without help. If the last child disappears later, the text comes up through the list's own check, just as it does now.

The callback now touches two views, so they have to be fields and they have to exist before it can run. At present the adapter is constructed before `setContentView`, when neither view is there. Loader results are normally delivered only once the activity has started, so the old order would probably still work, but I don't want to depend on what the adapter's constructor does with the `LoaderManager`. Creating the adapter after both views removes the question and costs nothing.

A null cursor needs a decision too. The existing branch in `onLoadFinished` skips null before it considers clearing data, and I leave that condition alone. For the text, I treat any finished load alike: with a null cursor the list has no rows and the text appears, which is also where the screen ends up today. Reserving the text for a real zero-row cursor would leave a permanently blank area after a failed query, and that is a separate decision.

A test should hold back the loader and assert that the text is `GONE` and the list has no empty view, then deliver two rows and assert that the text is still `GONE`. A second case should deliver zero rows and expect the text to be `VISIBLE`, and a third should go from two rows to zero within one activity to confirm that the list keeps switching by itself. The adapters that open this screen use a plain `startActivity`, so nothing changes for them.

@@ -3,9 +3,10 @@
  * with a button that starts ServiceRenewalActivity for a result. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and finishes. Children come from a
  * ChildCursorAdapter driven by a LoaderManager. Each row's views are held by a ViewHolder and
- * filled from a Child that ChildDao builds from the cursor. When the loaded cursor has no rows,
- * two per-user shopping preference entries are blanked. Delete buttons tagged with a Child open a
- * shared confirmation dialog.
+ * filled from a Child that ChildDao builds from the cursor. The text that stands in for an empty
+ * list stays hidden until a load has finished. When the loaded cursor has no rows, two per-user
+ * shopping preference entries are blanked. Delete buttons tagged with a Child open a shared
+ * confirmation dialog.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -57,6 +58,13 @@
 	
 	private PreferencesManager mPreferencesManager;
 
+	private ListView mListView;
+	/**
+	 * Text shown in place of the list when there are no children. It becomes the list's empty view
+	 * only after a load has finished, see enableEmptyText.
+	 */
+	private TextView mEmptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +79,37 @@
 			actionBar.setTitle(R.string.service_renewal_title);
 		}
 
+		setContentView(R.layout.reagree_child_list);
+		findViewById(R.id.btn_renewal).setOnClickListener(this);
+		mListView = findViewById(android.R.id.list);
+		TextView text = findViewById(R.id.txt_guide);
+		text.setText(Html.fromHtml(getString(R.string.service_renewal_header_text3)));
+		
+		// This extra TextView is added over the whole content area. It starts hidden and is not yet
+		// the list's empty view, because before the first load finishes the adapter has no rows
+		// even when the user has children.
+		mEmptyText = new TextView(this);
+		mEmptyText.setText(R.string.child_list_header);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setVisibility(View.GONE);
+		addContentView(mEmptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		// Created after both views above, since its onLoadFinished uses them.
 		LoaderManager lm = LoaderManager.getInstance(this);
 		MyChildCursorAdapter adapter = new MyChildCursorAdapter(this, lm);
-
-		setContentView(R.layout.reagree_child_list);
-		findViewById(R.id.btn_renewal).setOnClickListener(this);
-		ListView lv = findViewById(android.R.id.list);
-		TextView text = findViewById(R.id.txt_guide);
-		text.setText(Html.fromHtml(getString(R.string.service_renewal_header_text3)));
-		
-		// This extra TextView is added over the whole content area and handed to the list as its
-		// empty view, so it is shown only when the adapter has no rows.
-		text = new TextView(this);
-		addContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		text.setText(R.string.child_list_header);
-		text.setGravity(Gravity.CENTER);
-		lv.setEmptyView(text);
-		
-		lv.setOnItemClickListener(this);
-		lv.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the empty text to the list once a load has finished. The list checks its adapter right
+	 * away, so the text appears at once when there are no rows and stays hidden otherwise. After
+	 * that the list switches between rows and text by itself.
+	 */
+	private void enableEmptyText() {
+		if (mListView.getEmptyView() == null) {
+			mListView.setEmptyView(mEmptyText);
+		}
 	}
 	
 	@Override
@@ -169,6 +189,9 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			super.onLoadFinished(loader, data);
+
+			// From here on, a list without rows really means that there is nothing to show.
+			enableEmptyText();
 			
 			// A null cursor is skipped; only a loaded cursor with zero rows clears the data.
 			if ((data != null) && (data.getCount() <= 0)) {
